A video's download state is a bare number whose meaning stands only in a comment, so callers have to repeat -1 and 0 to 3 by hand. There is also no way to ask what the videos ticked in the download dialog still have to fetch.

Give each state a readable name that works wherever the number works today. For a group of videos, report how many ticked ones are not finished, their combined size, and how many of them have no known size. Existing calls, state values and already serialized videos must keep working.

The bean keeps its download state in videoState, an int that starts at -1. The only explanation of the other values is the trailing comment on that field: 0 is waiting, 1 is started, 2 is paused, 3 is finished. Nothing in the code carries those meanings, so a caller that wants to know whether a video is finished has to write a literal 3 and trust that it copied the comment correctly.

The second gap sits next to it. The bean already holds everything needed to say what a download dialog is about to fetch: isSelect says whether the video is ticked, videoState says whether it is done, and sourceSize says how large it is. The header notes that these flags are not tied together, which is right for writing them, but it also means that each screen has to combine them on its own whenever it wants a count or a size.

That need is real in the program. The download list adapter switches on getVideoState() and branches on isSelect(), and the download management activity reads getSourceSize() and clears the selection with setSelect(false). So I want the names and the tally to live beside the fields they interpret.

For the names I choose plain int constants, grouped in DownloadState: NONE, WAITING, DOWNLOADING, PAUSED and FINISHED, with the values -1, 0, 1, 2 and 3. An enum would read nicely, but getVideoState() returns an int, and a switch over that int cannot take enum constants as labels. Compile-time int constants can replace the literals one at a time, and code that still uses the literals goes on working because the numbers are the same.

The obvious place for the new questions would be public methods on VideosBean itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and its fields, among other things, so one more public method would change it, and instances serialized earlier would be rejected on reading. Whether any are kept on disk still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not avoid this by itself, because it would have to equal the value that the runtime computes today. Nested static classes sidestep the question: member classes are not part of that computation. They only have to read the bean through its public accessors, since reaching into private fields from a nested class can make some compilers add hidden accessor methods to the outer class. I put the reason in a comment, because otherwise somebody will sensibly want to move the code outward.

The tally is PendingDownloads, built from a collection of videos by a static of() method. It counts a video only if it is selected and its state is unfinished. Unfinished means anything except FINISHED. The field comment says the setter accepts any int, so a stray value such as 7 is possible, and treating it as still to be fetched is the safer reading: calling it done would silently leave a ticked video out of the total.

Size needs more care than the count. The comment on sourceSize says that it is 0 when unset, so simply adding it up would make a video of unknown size look free. I therefore keep a separate count of pending videos without a usable size. A screen can then show the total as exact when that count is 0 and as a lower bound otherwise. A negative size makes no sense either, so only sizes above 0 are added, and everything else goes into the unsized count.

Take four videos. The first is ticked, in state -1, with size 500000000. The second is ticked, in state 3, with size 300000000. The third is ticked, in state 2, with size 0. The fourth is not ticked, in state -1, with size 700000000. Today the bean can only hand back those values one by one. With the tally, the count is 2, the total size is 500000000 and the unsized count is 1: the finished video and the unticked one drop out, and the paused one is counted but flagged as unsized.

The total has to be a long for the same reason that sourceSize is. Two ticked videos of 1500000000 each fit an int individually, but together they make 3000000000, which is beyond the int limit of about 2.1 billion. An int sum would come out negative there, while the long total reports the right figure.

There is one limit I accept and write down. The bean does not record how much of a video has already arrived, so a paused or running download contributes its whole size. The total therefore says how large the pending videos are, not how many bytes remain on the wire. For a check of free space, that errs on the cautious side as far as the known sizes go. Inventing a progress field for this would widen the serialized form, which is exactly what I am trying to leave alone.

The tally is a fixed result, not a live view. Its three values are final and are computed in one pass, so ticking another box means calling of() again. That suits a dialog, which probably refreshes its text after each tap anyway, and it keeps the beans free of any listener or back reference. An empty collection gives 0 for all three numbers.

Some comments have to follow. The header's statement that nothing ties the flags together is no longer quite true once something reads two of them jointly, so I narrow it to the setters. The videoState field starts from DownloadState.NONE, which is still -1, and its comment says so. The getter, isSelect() and the sourceSize comment each gain a short pointer, so that somebody who starts from any of them finds the names or the tally.

A test should pin the five constant values to their numbers, check that a new bean reports -1, and run the four-video example for all three results. It should also cover the total above the int limit, a ticked video in an unnamed state, and an empty collection. For compatibility, comparing the class's default serialVersionUID before and after through ObjectStreamClass is the most direct check, and it would also catch someone later adding a public method to the bean without thinking about saved instances.

@@ -1,12 +1,14 @@
 /*
  * Describes one video item as a serializable record: its ids, name, size, duration, expiry, and
  * local UI and download state. Its accessors store and return values with no checks or
- * conversions. Nothing here ties videoState, isClick and isSelect to one another, so callers
- * change each one separately.
+ * conversions. No setter ties videoState, isClick and isSelect to one another, so callers change
+ * each one separately. DownloadState names the videoState values, and PendingDownloads reads
+ * isSelect and videoState together to tell what is left to download.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 视频下载的对象
@@ -27,6 +29,7 @@
     private String videoName;
     /**
      * A long, so sizes above the int limit of about 2.1 billion still fit; it is 0 when unset.
+     * PendingDownloads takes 0 as an unknown size, not as an empty video.
      */
     private long sourceSize;
     private String titleNum;//标题序号
@@ -43,10 +46,11 @@
     private boolean isSelect;//是否Dialog选中状态
 
     /**
-     * Starts at -1, outside the 0 to 3 range listed beside it, so a fresh object can be told apart
-     * from one that is waiting. The setter accepts any int without checking that range.
-     */
-    private int videoState = -1;//0等待下载，1，开始下载，2下载暂停 3:下载完成
+     * Starts at DownloadState.NONE (-1), outside the 0 to 3 range listed beside it, so a fresh
+     * object can be told apart from one that is waiting. The setter accepts any int without
+     * checking that range.
+     */
+    private int videoState = DownloadState.NONE;//0等待下载，1，开始下载，2下载暂停 3:下载完成
 
     public String getVideoDf() {
         return videoDf;
@@ -80,6 +84,9 @@
         isClick = click;
     }
 
+    /**
+     * Whether the video is ticked in the dialog; PendingDownloads counts only ticked videos.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -96,6 +103,9 @@
         this.watchPosition = watchPosition;
     }
 
+    /**
+     * One of the DownloadState values, unless a caller has set some other int.
+     */
     public int getVideoState() {
         return videoState;
     }
@@ -159,4 +169,85 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * The values videoState takes. They are plain ints, so they work as case labels in a switch
+     * over getVideoState().
+     *
+     * This class and PendingDownloads are nested, and use only the public accessors, because
+     * VideosBean declares no serialVersionUID: a new public method on VideosBean itself would
+     * change the default one and make instances serialized earlier unreadable.
+     */
+    public static final class DownloadState {
+        /**
+         * No download state set yet; what a fresh object holds.
+         */
+        public static final int NONE = -1;
+        public static final int WAITING = 0;//等待下载
+        public static final int DOWNLOADING = 1;//开始下载
+        public static final int PAUSED = 2;//下载暂停
+        public static final int FINISHED = 3;//下载完成
+
+        private DownloadState() {
+        }
+
+        /**
+         * Only FINISHED counts as done, so an int outside the named values is unfinished too.
+         */
+        public static boolean isUnfinished(int videoState) {
+            return videoState != FINISHED;
+        }
+    }
+
+    /**
+     * What the selected videos of a collection still have to download. The numbers are taken once,
+     * when of() is called; later changes to the videos do not show in them.
+     */
+    public static final class PendingDownloads {
+        private final int count;
+        private final int unsizedCount;
+        private final long totalSize;
+
+        private PendingDownloads(int count, int unsizedCount, long totalSize) {
+            this.count = count;
+            this.unsizedCount = unsizedCount;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Adds up the videos that are selected and unfinished. A paused or running download counts
+         * with its whole size, since a VideosBean does not record how much has arrived.
+         */
+        public static PendingDownloads of(Collection<? extends VideosBean> videos) {
+            int count = 0;
+            int unsizedCount = 0;
+            long totalSize = 0;
+            for (VideosBean video : videos) {
+                if (video.isSelect() && DownloadState.isUnfinished(video.getVideoState())) {
+                    count++;
+                    if (video.getSourceSize() > 0) {
+                        totalSize += video.getSourceSize();
+                    } else {
+                        unsizedCount++;
+                    }
+                }
+            }
+            return new PendingDownloads(count, unsizedCount, totalSize);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many of the counted videos have no known size and so are missing from the total.
+         */
+        public int getUnsizedCount() {
+            return unsizedCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
